On the pickup store screen, the store list a user checks is forgotten when the fragment is recreated, for example after a rotation. The active tab comes back, but the checked list falls back to the one named in the navigation argument, or to the first list. A user who switched lists can therefore choose a store under the wrong list, and that wrong list name is returned to checkout. The user's checked list should survive recreation. If that list is no longer offered, the present choice by navigation argument, then first entry, should still apply.

The screen holds two choices that the user makes before picking a store: the active tab and the checked store list. Only the first one is saved. onSaveInstanceState writes selectedTab under STATE_TAB, and onCreate reads that one value back. Nothing records which entry of storesAdapter is checked.

The checked entry lives in storesAdapter, which is a lazy property of the fragment. That works when only the view is recreated, because the same fragment keeps the same adapter. When the fragment itself is recreated, a new ListNamesSection is built, and its checkedPositions should contain no true value until something is checked.

The loss happens in the collector of viewModel.checks. It calls setItems and then looks for a true value in checkedPositions. If it finds none, it searches for the entry whose listName equals navArgs.listName, and it uses index 0 when there is no match. This rule is right for a first visit. On recreation the adapter is equally empty, so the same rule runs and silently replaces the user's choice with the original argument.

This is more than a display problem. The collector calls checkItem with true as its last argument, which probably notifies ListNamesListener, so the view model may be moved back to the argument's list as well. Later, the storeSelectedEvent handler reads the checked entry and puts its listName into the fragment result as result_key_list_name. Checkout then receives a list name that the user had moved away from.

Take checks named "Cart", "Vitamins" and "Travel", with "Cart" as the navigation argument. The user checks "Vitamins" and rotates the device. Under the present lines the new adapter has nothing checked, indexOfFirst finds "Cart" at index 0, and checkItem(0, true, true) runs. With the new lines, "Vitamins" is in the saved state, so the search finds index 1 and checkItem(1, true, true) runs. A store chosen afterwards is returned with "Vitamins" as its list name.

I save the name and not the position. The checks are loaded again after recreation, and their order or number may differ, so a saved position could point at another list. The name is also what the navigation argument and the fragment result already use. It therefore fits the comparison that the collector makes today, and it needs only one string in the bundle.

Another option is to ask the view model which list is current, since the navigation graph scope probably keeps it alive across a rotation. I decide against that. It would not help after process death, and it would depend on how the view model records the list, which I would have to check first. The saved instance state covers both cases and already carries the tab.

The restored name cannot be applied in onCreate, because the adapter has no items at that point. I keep it in restoredListName until the first non-empty list of checks arrives. showChecks then uses it to select the entry and sets it to null. Clearing it matters because from then on the adapter is the source of truth, and an old saved name must not return later if nothing happens to be checked.

There is a gap between restoring and loading. If the fragment is recreated a second time before any checks arrive, the adapter has no checked entry, and saving only the adapter's value would write null and lose the choice. For that reason currentListName prefers the checked entry and falls back to restoredListName. onSaveInstanceState uses that function, so the name is carried through any number of recreations during a slow load.

showChecks also reads the current name before it calls setItems. I do not know from these lines whether setItems keeps the checked positions. If it clears them, a reload inside the same fragment would fall back to the argument in just the same way. Reading the name first covers that case, and the positions still refer to the items they were set for. If setItems does keep them, the existing condition finds a true value and leaves the check alone, as it does now.

The saved list may be gone when the checks come back. With "Travel" saved and only "Vitamins" and "Cart" loaded, the search for "Travel" gives -1. findIndexToCheck then tries the navigation argument and returns 1 for "Cart". If the argument has no match either, the result is 0, exactly as at present. A first visit has no saved name at all, so it goes straight to the argument, and its behaviour does not change.

A checked list whose listName is null cannot be told apart from nothing being saved, so it also falls back to the argument, which is what happens today. I keep the comparison with navArgs.listName unguarded, so that a null argument still matches whatever it matches now. State saved before this key exists yields null from getString, and it behaves like a first visit.

Finding the checked entry is now needed in more than one place, so I move the lookup out of the storeSelectedEvent handler into findCheckedCheck. It takes the first true entry and returns its item, or null when there is none. The check on choiceMode stays in the handler with its message, because it guards the moment a store is returned, and saving state should not gain a new way to throw. The keys and the contents of the fragment result stay as they are.

A test should check a list other than the argument's, recreate the fragment, and assert that the same list is checked and that its name is in the result. It should also recreate twice before the checks are delivered, and restore a name that the loaded checks no longer contain, once with the argument present and once without it. A first launch should still check the argument's list, or index 0 when nothing matches.

@@ -3,7 +3,9 @@
  * list child fragment through tabs in the host activity's toolbar. It also uses the activity's
  * search field and shows two adapter rows, one of store lists and one of filters. The active tab
  * is held in selectedTab, restored in onCreate, and decides which child is shown, whether the
- * filter row is visible and which prompt activity opens. The view model receives the query and
+ * filter row is visible and which prompt activity opens. The name of the checked store list is
+ * saved next to the tab, so a recreated screen checks the list the user picked rather than the one
+ * from the navigation argument. The view model receives the query and
  * filters and emits flows that are collected only while the view is started. Choosing a store
  * returns the store, the checked list name and the view mode as a fragment result, then pops the
  * back stack.
@@ -73,8 +75,16 @@
      */
     private var selectedTab = 0
     /**
+     * Name of the store list that was checked before recreation, read from STATE_LIST_NAME. It
+     * waits here until the first non-empty checks arrive and is null afterwards, because from then
+     * on the adapter knows which list is checked.
+     */
+    private var restoredListName: String? = null
+    /**
      * Built lazily so the listener can be given both the adapter and this fragment. The adapter
-     * belongs to the fragment, so the same instance is reused when the view is recreated.
+     * belongs to the fragment, so the same instance is reused when the view is recreated. A
+     * recreated fragment gets a new adapter with nothing checked, and restoredListName then
+     * carries the choice over.
      */
     private val storesAdapter by lazy { ListNamesSection().apply { checkedListener = ListNamesListener(this, this@CheckoutStoresFragment) } }
     private val filterAdapter by lazy { FiltersSectionAdapter() }
@@ -109,9 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only on recreation; a new instance starts on the map tab (0).
+        // Restores only on recreation; a new instance starts on the map tab (0) and takes the
+        // checked list from the navigation argument.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_TAB)
+            // The adapter is still empty here, so the name is only remembered; showChecks uses it.
+            restoredListName = savedInstanceState.getString(STATE_LIST_NAME)
         }
     }
 
@@ -128,6 +141,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_TAB, selectedTab)
+        // Saved by name and not by position, since the lists are loaded again after recreation and
+        // their order may differ.
+        outState.putString(STATE_LIST_NAME, currentListName())
         super.onSaveInstanceState(outState)
     }
 
@@ -295,15 +311,10 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checks.onEach { resource ->
                     val checks = resource.data as List<CheckoutCheck>?
+                    // Null or empty lists are ignored, so a restored list name keeps waiting for
+                    // the first list that has entries.
                     if (!checks.isNullOrEmpty()) {
-                        // Null or empty lists are ignored. If nothing is checked yet, the check
-                        // whose listName matches the navigation argument is checked. With no
-                        // match, indexOfFirst gives -1, so index 0 is checked.
-                        storesAdapter.setItems(checks)
-                        if (storesAdapter.checkedPositions.indexOfValue(true) <= -1) {
-                            val index = checks.indexOfFirst { it.listName == navArgs.listName }
-                            storesAdapter.checkItem(index.takeIf { it >= 0 } ?: 0, true, true)
-                        }
+                        showChecks(checks)
                     }
                 }.launchIn(this)
 
@@ -311,11 +322,8 @@
                     val adapter = storesAdapter
                     // getSingleCheckedData() is unavailable in choice mode 2
                     check(adapter.choiceMode != 2) { "getSingleCheckedData() works only in single choice mode" }
-                    // Takes the first true entry in the sparse checked map and reads its item; the
-                    // result is null when nothing is checked.
-                    val checkedPositions = adapter.checkedPositions
-                    val checkedIndex = checkedPositions.indexOfValue(true)
-                    val checkedCheck = (if (checkedIndex > -1) adapter.getItemAt(checkedPositions.keyAt(checkedIndex)) else null) as CheckoutCheck?
+                    // Null when nothing is checked; the list name in the result is then null too.
+                    val checkedCheck = findCheckedCheck()
                     setFragmentResult(
                         "request_key_store",
                         bundleOf(
@@ -359,11 +367,68 @@
         }
     }
 
+    /**
+     * Puts the loaded, non-empty store lists into the adapter. If nothing is checked afterwards,
+     * one of them is checked and the listener is told about it.
+     */
+    private fun showChecks(checks: List<CheckoutCheck>) {
+        // Read before setItems, while the checked positions still refer to the previous items.
+        val keptName = currentListName()
+        storesAdapter.setItems(checks)
+        if (storesAdapter.checkedPositions.indexOfValue(true) <= -1) {
+            storesAdapter.checkItem(findIndexToCheck(checks, keptName), true, true)
+        }
+        // From here on the adapter holds the choice, so an old saved name must not come back.
+        restoredListName = null
+    }
+
+    /**
+     * Picks the index to check when nothing is checked yet. The list the user had checked comes
+     * first, then the list from the navigation argument, then index 0.
+     */
+    private fun findIndexToCheck(checks: List<CheckoutCheck>, keptName: String?): Int {
+        if (keptName != null) {
+            val keptIndex = checks.indexOfFirst { it.listName == keptName }
+            // The list may have disappeared since it was checked; the argument decides then.
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        val argumentIndex = checks.indexOfFirst { it.listName == navArgs.listName }
+        return argumentIndex.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Name of the list checked in the adapter. Until the checks have been loaded after a
+     * recreation this is the restored name, so saving again in the meantime does not lose it.
+     */
+    private fun currentListName(): String? {
+        return findCheckedCheck()?.listName ?: restoredListName
+    }
+
+    /**
+     * Takes the first true entry in the sparse checked map and reads its item; the result is null
+     * when nothing is checked.
+     */
+    private fun findCheckedCheck(): CheckoutCheck? {
+        val checkedPositions = storesAdapter.checkedPositions
+        val checkedIndex = checkedPositions.indexOfValue(true)
+        if (checkedIndex <= -1) {
+            return null
+        }
+        return storesAdapter.getItemAt(checkedPositions.keyAt(checkedIndex)) as CheckoutCheck?
+    }
+
     companion object {
         /**
          * Bundle key under which selectedTab is saved and restored.
          */
         const val STATE_TAB = "state_tab"
+
+        /**
+         * Bundle key under which the name of the checked store list is saved and restored.
+         */
+        private const val STATE_LIST_NAME = "state_list_name"
     }
 
 }
